The reboot tests check the daily reboot receiver only with notifications switched off, and the monthly reboot receiver only when the stored run is already overdue. Nothing calls the daily receiver with notifications on, or the monthly receiver when the month has not yet run out. A regression in either of those everyday paths would go unnoticed unless it also broke the longer boot test. The overdue case also does not check that the alarm still repeats monthly. Please cover these cases directly, so each receiver's on and not-yet-due behaviour is pinned down next to the off and overdue cases.

The second test in this class drives the receivers directly. It shows that `DailyRebootBroadcastReceiver` schedules nothing while the notification setting is off. It shows that `MonthlyRebootBroadcastReceiver` schedules a run for now when the stored timestamp is more than a month old. It also shows that `MonthlyAlarmBroadcastReceiver` keeps the question's answer when notifications are on. The first test reaches the daily-on and monthly-not-due paths only as a side effect of the full start, the yes click and the boot broadcast. If that chain fails earlier, for example in the dialog, the receivers' own behaviour is never checked. The direct test has the matching gap: each reboot receiver is exercised on one side of its condition only.

There are two cases to add. The first is the daily reboot receiver with `internal_notification` committed as true. It should restore an alarm for `DailyAlarmBroadcastReceiver` that repeats every `AlarmManager.INTERVAL_DAY`. The first test already asserts that interval after the yes, so expecting it from a direct call rests on observed behaviour. The second case is the monthly reboot receiver with a stored run just under a month old. The first test shows that a run which is not yet due is scheduled at the stored time plus `MONTH`, with an interval of `MONTH`. I want exactly that asserted from a controlled timestamp rather than from whatever the yes click happened to store.

I put these in a new test method rather than appending them to the existing one. The existing method never turns notifications on until its last step, and it relies on that. Its first comment says the setting is never turned on "in this test", and the overdue monthly call happens while notifications are off. Committing the setting earlier in that method would change what those steps mean. A separate method starts from a fresh harness and says plainly which cases it covers. The header comment lists what each test does, so it needs a sentence for the third test.

The overdue case has a small gap of its own. It reads only `getTriggerAtMs()` from the alarm and never looks at the interval. An implementation that scheduled a one-shot alarm for an overdue run would pass. I keep the `ScheduledAlarm` in a local variable and also assert `getIntervalMs()` equals `MONTH`, which is the interval the boot test sees for the not-overdue path. The existing trigger bound stays exactly as it is.

Here is an example with the values the code gives. In the overdue case the stored time is `now - 2,592,000,000 - 1000`, and the trigger must land between `before` and the current time. With the new assertion it must also repeat every 2,592,000,000 ms. In the new not-due case the stored time is `now - 2,592,000,000 + 1000`. The expected trigger is that value plus `MONTH`, so one second after the moment of saving, with the same interval. The ±1000 ms margin puts the two cases on opposite sides of the month boundary without needing a frozen clock.

The not-due assertion compares against the exact stored value, not a range. That matches the first test, which uses `assertEquals(lastRun + MONTH, ...)`, so it does not depend on timing. The daily case never sets the question answer. The comment in the second test suggests the daily reboot receiver looks only at the notification setting, but I still have to check that. If it also required the answer, the first test would probably have been written differently.

The monthly reboot receiver clearly schedules even with notifications off, because the existing test gets an alarm before turning the setting on. So the new method's setting change matters only to the daily receiver. It does not change what the monthly assertion depends on. I add `assertNotNull` on both alarms before reading them. A missing alarm then fails with a message instead of a `NullPointerException`, the same way the first test guards its restored alarms.

No production code, imports or names change. `ScheduledAlarm`, `AlarmManager`, `Preferences`, `PreferenceManager` and the static `alarm` helper are already imported and used in the same way. Nothing is loosened: every existing assertion keeps its bounds and messages. The overdue case only gains the interval check.

@@ -4,7 +4,8 @@
  * question stores the monthly timestamp, and a boot broadcast reschedules both alarms from it.
  * Firing the monthly alarm with notifications switched off then clears the stored answer, so the
  * next start asks again. The second test calls each receiver directly to check the off, overdue
- * and on cases.
+ * and on cases. The third test calls the reboot receivers directly with notifications on and a
+ * monthly run that is not yet due.
  */
 package com.zenrilix.biblequotes;
 
@@ -82,9 +83,13 @@
         Preferences.saveLong(app, "internal_notification_monthly", System.currentTimeMillis() - MONTH - 1000);
         long before = System.currentTimeMillis();
         new MonthlyRebootBroadcastReceiver().onReceive(app, boot);
-        long due = alarm(app, MonthlyAlarmBroadcastReceiver.class).getTriggerAtMs();
+        ScheduledAlarm overdue = alarm(app, MonthlyAlarmBroadcastReceiver.class);
+        assertNotNull("overdue: monthly alarm scheduled", overdue);
+        long due = overdue.getTriggerAtMs();
         // An overdue run is scheduled for now rather than a month after the stored time.
         assertTrue("overdue: due now", due >= before && due <= System.currentTimeMillis());
+        // It still repeats monthly from there.
+        assertEquals(MONTH, overdue.getIntervalMs());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("internal_notification", true).commit();
         Preferences.saveBoolean(app, QUESTION, true);
@@ -93,4 +98,25 @@
         assertTrue("notifications on: the answer stands", Preferences.getBoolean(app, QUESTION));
         assertTrue(Preferences.getLong(app, "internal_notification_monthly") >= before);
     }
+
+    @Test
+    public void rebootReceiversScheduleWithNotificationsOnAndAMonthNotYetDue() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("internal_notification", true).commit();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        new DailyRebootBroadcastReceiver().onReceive(app, boot);
+        // With the notification setting on, the daily receiver restores a daily repeating alarm.
+        ScheduledAlarm daily = alarm(app, DailyAlarmBroadcastReceiver.class);
+        assertNotNull("notifications on: daily alarm", daily);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+
+        // One second less than a month ago, so the monthly run is not yet due.
+        long lastRun = System.currentTimeMillis() - MONTH + 1000;
+        Preferences.saveLong(app, "internal_notification_monthly", lastRun);
+        new MonthlyRebootBroadcastReceiver().onReceive(app, boot);
+        ScheduledAlarm monthly = alarm(app, MonthlyAlarmBroadcastReceiver.class);
+        assertNotNull("not yet due: monthly alarm scheduled", monthly);
+        // Still within the month, so the alarm falls one month after the stored run.
+        assertEquals(lastRun + MONTH, monthly.getTriggerAtMs());
+        assertEquals(MONTH, monthly.getIntervalMs());
+    }
 }
